countTransitions never looks at the last pixel of the line it walks, so a colour change right at the end point is missed and the count comes out too low. The count should cover the whole line, both end points included, so that it reflects what the image holds.

The loop in countTransitions reads a pixel, compares it with the previous one, and only then moves on. Since currentIsbitOne already holds the start pixel before the loop, the first pass compares that pixel with itself. The loop then stops as soon as x equals x1, so the end pixel is never read. One pass is wasted at the front and one is missing at the back.

The comment's own example shows it. From (0,0) to (4,1) the samples are (0,0), (1,0), (2,0) and (3,1). If only (4,1) is set, the present result is 0; moving first and reading afterwards adds (4,1) and gives 1. From (0,0) to (1,0) with only (1,0) set, the present code compares (0,0) with itself and returns 0, where 1 is right. If both points fall on the same pixel, the loop does not run and the count stays 0.

I could push the loop bound one step past x1, but that keeps the pointless first comparison and leaves the reader with an odd limit. Reordering the pass fixes both ends at once. The early exit on currentY == y1 can then go: provided err starts at minus half of dx, the usual Bresenham setup, the short axis reaches y1 by the time x reaches x1 and never goes beyond it. An exit there could only cut the line short.

Counts can rise by one for lines whose final pixel differs from the one before it, and any caller comparing counts will notice that. The end point also has to be a readable pixel now, so I state this above the method; it still has to be checked that callers keep their end points within the image. Tests should pin down a change on the last pixel for a flat line, a steep line and a line walked backwards, plus identical points.

@@ -30,6 +30,7 @@
    }
 
    // Walks the line between both points (Bresenham) and counts the changes between set and unset bits.
+   // Both end points are read, so both must lie within the image.
    public final int countTransitions(ColumnFilter from, ColumnFilter to) {
       int x0 = (int)from.x;
       int y0 = (int)from.y;
@@ -57,23 +58,21 @@
       int currentY = y0;
       boolean currentIsbitOne = this.image.get(steep ? y0 : x0, steep ? x0 : y0);
 
-      // The first pass rereads the start pixel and the end point is never read: from (0,0) to
-      // (4,1) it samples (0,0), (1,0), (2,0) and (3,1).
-      for(int x = x0; x != x1; x += xStep) {
+      // Each pass moves first and reads afterwards, so every pixel is read once: from (0,0) to
+      // (4,1) the samples are (0,0), (1,0), (2,0), (3,1) and (4,1).
+      int x = x0;
+      while (x != x1) {
+         err += dy;
+         if (err > 0) {
+            currentY += yStep;
+            err -= dx;
+         }
+
+         x += xStep;
          boolean wasbitOne = currentIsbitOne;
          currentIsbitOne = this.image.get(steep ? currentY : x, steep ? x : currentY);
          if (currentIsbitOne != wasbitOne) {
             ++transitionsCount;
-         }
-
-         err += dy;
-         if (err > 0) {
-            if (currentY == y1) {
-               break;
-            }
-
-            currentY += yStep;
-            err -= dx;
          }
       }
 
